The model keeps an index of sound containers as they are attached and detached, but nothing can read it: there is no way to look up a sound by its key, count the sounds, or list them. Also, detaching a duplicate sound that was already replaced removes the sound that replaced it. Callers need reliable sound lookups from the model, the same way they already get external objects.

Today a 2022 record reaching onRecordAt is put into soundsById under the result of SoundContainer.getValue(), and a later container with the same key replaces the earlier one. onRecord's 2022 case removes whatever is stored under that key. Nothing else in the class reads soundsById, so the index is kept up to date but never read. A caller that wants a sound has to walk the record tree itself, even though the model already holds the answer. External objects have a different path: getExternalObject(Integer) answers from externalObjectsById directly.

I want three read-only accessors next to getExternalObject. getSound returns the container for a key, or null. getSoundCount gives the size of the index. iterateSounds goes over the attached containers. I take the key as Object rather than Integer because the map is filled with whatever getValue returns. I don't want to assume that type here, and a Map lookup by Object works whatever it is. The iterator comes from Collections.unmodifiableCollection over the map's values. A caller can therefore not remove a sound from the index behind the tree's back, in the same spirit as getAttributes wrapping fontEntries. I considered walking the tree for iteration, as iterateExternalObjects does. But a sound index is only keyed by one value and has no nesting to respect, so the map's values are the attached sounds, less any replaced by a later sound with the same key.

Once the index is read, the removal in onRecord has to be right. Take two containers A and B whose getValue both give the same key K. A is attached first and B second, so soundsById maps K to B. If A is then detached, the current code calls soundsById.remove(K), and getSound(K) would return null even though B is still in the tree. With the new code, the 2022 case removes the entry only when the stored value is the detached record itself. Detaching A then leaves K mapped to B, and detaching B clears it. A lone sound behaves as before: attaching then detaching it leaves the map empty.

The local I need for the key sits inside the switch in onRecord, where case 5003 already declares parent in the same block. I name it soundKey so the two do not collide. No other case changes. The comment on the 2022 case in onRecordAt still holds, because a duplicate key still replaces the earlier sound there.

A test should attach two sound containers sharing a key, detach the first, and check that getSound still returns the second and getSoundCount is 1. It should then detach the second and check for null and a count of 0. It should also check that iterateSounds yields each attached container once and that calling remove on it throws UnsupportedOperationException.

@@ -246,7 +246,12 @@
                 }
                 break;
             case 2022:
-                soundsById.remove(((SoundContainer) record).getValue());
+                // Only the sound currently indexed under this key is dropped, so detaching a
+                // duplicate that was already replaced keeps the sound that replaced it.
+                Object soundKey = ((SoundContainer) record).getValue();
+                if (soundsById.get(soundKey) == record) {
+                    soundsById.remove(soundKey);
+                }
                 break;
             case 4080:
                 slideLists[record.getInstance()]
@@ -388,6 +393,25 @@
 
     public AbstractExternalObject getExternalObject(Integer objectId) {
         return (AbstractExternalObject) externalObjectsById.get(objectId);
+    }
+
+    /**
+     * The attached sound container whose getValue equals soundKey, or null when none is attached;
+     * a later sound with the same key replaces the earlier one.
+     */
+    public SoundContainer getSound(Object soundKey) {
+        return (SoundContainer) soundsById.get(soundKey);
+    }
+
+    public int getSoundCount() {
+        return soundsById.size();
+    }
+
+    /**
+     * The attached sound containers in no particular order; the iterator cannot remove them.
+     */
+    public Iterator iterateSounds() {
+        return Collections.unmodifiableCollection(soundsById.values()).iterator();
     }
 
     public int getBulletPictureCount() {
